The close confirmation on the positions tab describes the position as it was when the close button was pressed. If a refresh arrives while the dialog is open, the profit and entry price in it no longer match the card behind it. If the position has meanwhile gone from the list, the dialog still offers to close it. People decide whether to close from that text, so it must show the current figures for the chosen position. Once that position is no longer held, the dialog should say so and not allow confirmation.

The close dialog is driven by `confirm`, a remembered `Position?` that the card's close button fills in. The dialog then reads everything it shows straight from that object: the id in the title, and the symbol, side, entry and `upnl` in the text. Nothing in the block looks at `st` again. The comment above it even says so: the entry and profit text stay as they were at the moment of the press, even if a refresh delivers newer positions.

That is a poor property for this particular dialog. The line it shows is labelled 当前浮盈, current floating profit, and it is the one number a person checks before agreeing to close. The label promises something the code does not deliver once a refresh has landed. The card underneath is built from `s.positions`, so the two can disagree on screen at the same moment, and the dialog, which is in front, is the one that is wrong.

Take a position with an entry of 60000 whose `upnl` is 12.5 when the button is pressed. A refresh then brings the same position back with `upnl` at -3.2. Under the present lines the dialog keeps passing 12.5 to `fmtSigned`, so it shows a gain while the account is carrying a loss on that position. With the new lines the dialog finds the refreshed entry and passes -3.2, which is what the card behind it is also given.

The second case is worse. Suppose the position leaves the list while the dialog is open, perhaps because its stop is hit on the server. Today `confirm` still holds the old object, so the title still asks for confirmation, the profit still reads 12.5, and 确认 calls `vm.closePosition` with the id of something that is no longer held. What the server does with such a request I would have to check, but the dialog should not be inviting it in the first place.

The cause is that one value does two jobs. `confirm` says which position the user picked, and it also serves as the data to display. The first job really does need a value that stays fixed while the dialog is open. The second needs the opposite. So I keep `confirm` exactly as it is for identity, and look up the matching entry in `st` for the figures each time the tab recomposes.

`PositionsTab` reads `vm.paper` at the top of the function, and the refreshed cards depend on the same read. That is probably Compose state in the view model, since otherwise the list itself would not update after a refresh. Given that, a lookup in the body of the composable is enough: no effect, no listener and no copying of new positions back into `confirm` is needed. Writing back into the state on refresh would work too, but it adds a second thing to keep in step.

For the match I use `positionKey` and not `id`. The note on that property says the server may omit the id, in which case it is -1, and the key is still unique. If a BTCUSDT and an ETHUSDT position both carry -1, a lookup by id returns whichever comes first, so picking the ETHUSDT card could show the BTCUSDT figures. The composite key includes symbol, side and opening time, and tells the two apart. It is also what the list uses as its item key.

The key has a useful consequence for reopened positions. If the picked position is closed and a new one in the same symbol is opened, `openedAtMs` differs, so the new one does not match and the dialog treats the picked one as gone. I think that is right, because the user agreed to close a specific position and not whatever happens to occupy that symbol now. The same holds if the side flips from long to short, since `side` is in the key as well.

When there is no match I consider simply dismissing the dialog. It is less code, but a dialog that vanishes just as someone reaches for 确认 leaves them guessing whether their tap did something. Saying that the position has left the list answers that question. The picked object still has its symbol, side and id, all of which are part of the key, so the message can name the position without quoting any figure that may be out of date.

In that state I keep the confirm button where it is and disable it, and do not swap in a different button. If the dismiss action took over the confirm slot, a position that drops out of one refresh and returns in the next could turn a harmless tap into a close. With a greyed 确认 the layout holds still, and the enabled state alone follows the list. The other button reads 知道了 in this case, since there is nothing left to cancel.

The lookup also has to cope with `st` being null. The button that fills `confirm` sits on a card, and cards exist only when there is a state, so a null here would mean the paper state was cleared while the dialog was open. I doubt that happens in practice. If it does, the lookup gives null and the dialog says the position is not among the current ones and refuses confirmation, which is the cautious reading.

For the ordinary case I leave the wording alone. The title still reads 确认平仓 with the id, and the text still has symbol, side, entry and profit in the same order and the same font. Confirming still calls `vm.closePosition` with the id and then clears `confirm`, so the dialog goes away at once and the user's own close does not end up triggering the message about a missing position. The admin check in the card's callback is untouched.

The dialog now has two appearances, so I move it into its own private composable beside the login dialog, taking the picked position and the live one, which may be null. That keeps the lookup in `PositionsTab` and lets the dialog be rendered with any pair of positions. The comments that describe the frozen text become false and have to change, and the notes on `confirm` and on `positionKey` should say what each is now relied on for.

A test should pin down three things. With the dialog open, replacing the state by one where the same key has a different `upnl` changes the profit shown. Removing that position disables 确认 and shows the message, and nothing is sent. And with two positions that both have id -1, picking the second shows the second one's figures. A fourth check is worth having: an unchanged position still confirms with its id and closes the dialog.

@@ -3,8 +3,9 @@
  * a loading card, or the account summary followed by one card per open position, all read from the
  * view model's paper state. Closing a position or toggling the server auto strategy needs an admin
  * session; without one, those controls open the admin login dialog instead of acting. Two
- * remembered state variables in PositionsTab drive the dialogs: confirm holds the position
- * awaiting close confirmation, and showAdminLogin gates the login dialog.
+ * remembered state variables in PositionsTab drive the dialogs: confirm records which position
+ * was picked for closing, and showAdminLogin gates the login dialog. The figures in the close
+ * dialog come from the latest paper state, not from the picked object.
  */
 package dev.velratro.warroom.ui.screens
 
@@ -93,7 +94,8 @@
 fun PositionsTab(vm: AppViewModel) {
     val st = vm.paper
     // Null means no close dialog is shown. A position is stored here only when the close button is
-    // pressed while an admin session exists.
+    // pressed while an admin session exists. It identifies the picked position; its entry and upnl
+    // may be out of date after a refresh and must not be displayed.
     var confirm by remember { mutableStateOf<Position?>(null) }
     var showAdminLogin by remember { mutableStateOf(false) }
     RefreshableList(vm.refreshing, vm::refresh) {
@@ -108,8 +110,9 @@
             // contributes no rows.
             if (s.positions.isEmpty()) item { EmptyCard("暂无模拟盘持仓") }
             // The composite positionKey keeps each card's identity stable across refreshes even
-            // when ids repeat. The close lambda checks adminAuthenticated at click time, so a
-            // session that has ended routes the tap to the login dialog.
+            // when ids repeat, and the close dialog finds its position again by the same key. The
+            // close lambda checks adminAuthenticated at click time, so a session that has ended
+            // routes the tap to the login dialog.
             items(s.positions, key = { it.positionKey })
                 { PositionCard(it, s.prices[it.symbol]) { if (vm.adminAuthenticated) confirm = it else showAdminLogin = true } }
         }
@@ -127,31 +130,18 @@
             },
         )
     }
-    // The dialog shows the Position object captured when the button was pressed. Its upnl and
-    // entry text therefore stay as they were at that moment, even if a refresh delivers newer
-    // positions while the dialog is open.
-    confirm?.let { position ->
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.closePosition(position.id)
-                    confirm = null
-                }) { Text("确认") }
+    // The picked position is looked up again in the latest paper state, so a refresh that lands
+    // while the dialog is open updates its figures. No match means the position has left the list,
+    // for example because its stop was hit.
+    confirm?.let { picked ->
+        ClosePositionDialog(
+            picked = picked,
+            live = st?.positions?.firstOrNull { it.positionKey == picked.positionKey },
+            onDismiss = { confirm = null },
+            onConfirm = { position ->
+                vm.closePosition(position.id)
+                confirm = null
             },
-            dismissButton = {
-                TextButton(onClick = { confirm = null }) { Text("取消") }
-            },
-            title = { Text("确认平仓 #${position.id}") },
-            text = {
-                Text(
-                    "${position.symbol} ${if (position.isLong) "做多" else "做空"} @ ${fmtPrice(position.entry)}\n当前浮盈 ${fmtSigned(position.upnl)}",
-                    fontFamily = mono,
-                )
-            },
-            containerColor = cardBg,
-            titleContentColor = textPrimary,
-            textContentColor = muted,
         )
     }
 }
@@ -165,6 +155,48 @@
 @Composable
 private fun EmptyCard(text: String) {
     SectionCard { Text(text, color = muted, fontSize = 13.sp) }
+}
+
+@Composable
+private fun ClosePositionDialog(
+    picked: Position,
+    live: Position?,
+    onDismiss: () -> Unit,
+    onConfirm: (Position) -> Unit,
+) {
+    // Id, symbol and side are all part of positionKey, so they are safe to read from picked even
+    // when live is null. Entry and upnl are taken from live only.
+    val label = "${picked.symbol} ${if (picked.isLong) "做多" else "做空"}"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Without a live position the button is greyed out but keeps its place, so the dismiss
+            // button never moves under a finger that was about to confirm, or the other way round.
+            TextButton(
+                enabled = live != null,
+                onClick = { live?.let(onConfirm) },
+            ) { Text("确认") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (live != null) "取消" else "知道了") }
+        },
+        title = {
+            Text(if (live != null) "确认平仓 #${picked.id}" else "持仓已变化 #${picked.id}")
+        },
+        text = {
+            if (live != null) {
+                Text(
+                    "$label @ ${fmtPrice(live.entry)}\n当前浮盈 ${fmtSigned(live.upnl)}",
+                    fontFamily = mono,
+                )
+            } else {
+                Text("$label 已不在当前持仓中，可能已平仓。", fontFamily = mono)
+            }
+        },
+        containerColor = cardBg,
+        titleContentColor = textPrimary,
+        textContentColor = muted,
+    )
 }
 
 @Composable
@@ -399,5 +431,8 @@
  */
 private val Position.isLong: Boolean get() = side == "long" || side == "buy"
 
-/** 列表 key：服务器未给 id（-1）时仍唯一。 */
+/**
+ * 列表 key：服务器未给 id（-1）时仍唯一。
+ * 平仓确认框也用它在最新持仓中找回所选仓位；同一 symbol 重新开仓后 key 不同，不会误匹配。
+ */
 private val Position.positionKey: String get() = "$id/$symbol/$side/$openedAtMs"
